Every time a list screen's listItem segment is bound, the fragment's container is cleared and the list wrapper and RecyclerView are rebuilt from scratch. This happens even when the container already shows the list for that same screen. Rebinding therefore throws away the existing list view, its layout and its scroll position, and the user is sent back to the top.

When the same list screen is bound again, the existing list view should stay in place. It should pick up the new adapter, padding, scroll settings and wrapper style. Only a different or missing list should be rebuilt.

The list branch of invoke always creates a fresh PatternListAdapter and stores it on the fragment. It then enters the block guarded by `listSegment.getSegmentType() == ZPSegmentType.listItem`. That block starts with `parentView.removeAllViews()`, builds a new vertical LinearLayout wrapper and creates a new RecyclerView inside it. It gives the RecyclerView its id, scroll flags and item padding, calls `setupRecyclerLayout` with the list and scroll styles, attaches the adapter and styles the wrapper. Nothing in that path looks at what the container already holds.

The id is computed as `(screenData.getRUid() + "Z_PLATFORM_RECYCLER_VIEW").hashCode()`, and the comment above it already notes that binding the same screen again yields the same id. So the code has a stable way to recognise its own earlier list, but it never uses it. It wipes the container and builds an identical structure again.

The cost falls on the user. The binder is passed to `SegmentUtilsKt.letBoth` from both the segment-type collector and the segments collector, so a list screen can probably be bound more than once during a fragment's life. Each rebind drops the RecyclerView, and with it the layout manager and the scroll offset. `setupRecyclerLayout` very likely installs a fresh layout manager as well. The list snaps back to its first item and every item view is inflated again.

What I want is a reuse step ahead of the teardown. If the container holds exactly the structure this binder built for this screen, I keep that RecyclerView and its wrapper and refresh only what may differ between binds. The structure is a single LinearLayout child holding, as its direct child, a RecyclerView with the computed id. In every other case the present build path runs unchanged.

I considered a simpler option: look up the id anywhere under the container and reuse whatever comes back. That is too loose. The container could hold leftovers from a non-list render with several children. A view with a colliding hash could sit deep inside something unrelated. So the new `findReusableRecyclerView` checks three things. The container has exactly one child, that child is a LinearLayout, and the view found by id inside it is a RecyclerView whose parent is that wrapper. This matches exactly what the build path leaves behind after its own `removeAllViews` and single `addView`.

To avoid re-indenting the whole build block, I hook the reuse into the existing guard. The condition becomes `listItem && !rebindExistingList(...)`. Because of short-circuiting, the reuse attempt only happens for listItem segments, which the guard already required. When reuse succeeds, the build block is skipped. When it fails, the block runs exactly as before, clearing the container first. Both outcomes fall through to `unit = Unit.INSTANCE`, so invoke still returns Unit on both normal paths and null only when the adapter read back from the fragment is null.

Inside `rebindExistingList`, the wrapper is taken from the RecyclerView's parent. It gets its layout params again from `ViewLayoutUtils.createLayoutParamsWithPadding` with the segment size attribute, the same call the build path uses. The RecyclerView gets its scroll flags and `applyItemPadding`. The adapter is exchanged with `swapAdapter(adapter, false)` rather than `setAdapter`. Passing false keeps the current item views as anchors while the new adapter rebinds them, so the visible position holds instead of resetting. Finally the wrapper receives `applyItemStyleToView$default` with the same arguments as in the build path. The fragment's `listAdapter` field is still replaced on every list bind, because that assignment comes before either path.

I deliberately skip `setupRecyclerLayout` on reuse. It is probably what sets the layout manager, and calling it again would undo the scroll-position benefit. The trade-off is that a change of list style or scroll style for the same rUid would not re-layout the existing view. Since the id, and so the reuse, is tied to one screen's rUid, I accept that for now. It is worth checking whether the headless data can change list orientation for a fixed screen.

The two scroll-flag blocks were written out twice in the build path. Both read `style.getScrollStyle().getIsScrollEnabled()`, fall back to null and pass the result through `ZPlatformUtilKt.booleanOrTrue`. The reuse path needs the same logic, so I move it into one `applyScrollFlags` helper that computes the flag once and sets both `setScrollContainer` and `setNestedScrollingEnabled`. The build path then calls the helper in the same spot, before padding, so its order of operations is preserved. The result is the same as long as `booleanOrTrue` has no side effects, which its name suggests.

Here is an example. On the first bind of a list screen with rUid "tickets", the container is empty and its child count is 0. The lookup returns null, `rebindExistingList` returns false, and the full build runs, leaving one wrapper with a RecyclerView whose id is the hash of "ticketsZ_PLATFORM_RECYCLER_VIEW". On a second bind of "tickets", today's code clears that wrapper and builds a new one, and the list is back at the top. With the change, the lookup finds one LinearLayout child containing a RecyclerView with that same id as a direct child. That view is kept and swapped to the new adapter, and the scroll position survives.

Now suppose the container shows "tickets" and a list screen "contacts" is bound. The id becomes the hash of "contactsZ_PLATFORM_RECYCLER_VIEW", no matching view exists, and the container is cleared and rebuilt exactly as today. The same happens if a previous non-list render left several children, or a single child that is not a LinearLayout. The non-list branch, which asks the view model to render and prepare screen data through a PatternItemResolver, is left alone.

The change needs an `android.view.View` import for the lookup. Several comments also need mending. The header comment should describe the reuse. The id comment should say the stable id is how the existing list is recognised. The comment about clearing the container should say it applies only when nothing reusable is found. The comment on `setupRecyclerLayout` should say only a freshly built RecyclerView goes through it. The field javadoc stays accurate, since `listAdapter` is still replaced on every list bind.

Tests should check several things. Binding the same list screen twice leaves the same RecyclerView instance in the container, with the new adapter and one wrapper. Binding a different rUid replaces the wrapper. A container with two children, or with an unrelated single child, is cleared and rebuilt. Scroll-container and nested-scrolling flags still default to true when the style or its scroll style is missing, on both paths. A further check is whether `applyItemStyleToView$default` is safe to apply to the same wrapper twice; it probably just resets the background and related attributes, but that should be confirmed.

@@ -2,7 +2,9 @@
  * Binds one segment of a screen for a ZPlatformFragment, called as a two-argument function of the
  * screen and segment protos. A listItem segment on a list screen gets a new PatternListAdapter,
  * which is stored on the fragment. That segment also gets a RecyclerView built inside the
- * fragment's container wrapper. Any other screen and segment pairing asks the fragment's view
+ * fragment's container wrapper; when the container already holds the list built for the same
+ * screen, that RecyclerView and its wrapper are kept and only receive the new adapter, padding,
+ * scroll flags and item style. Any other screen and segment pairing asks the fragment's view
  * model to render the segment type, then has it prepare screen data through a PatternItemResolver.
  * Both branches read the fragment's view model and component data, so those must be ready before
  * invoke runs.
@@ -10,6 +12,7 @@
 package com.zoho.desk.platform.sdk.v2.ui.util;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -81,7 +84,8 @@
             }
             ZPlatformUIProto.ZPSegment listSegment = segmentData;
             // The id depends only on the screen's rUid, so binding the same screen again gives the
-            // RecyclerView the same id.
+            // RecyclerView the same id; that stable id is how an existing list for this screen is
+            // recognised and reused instead of rebuilt.
             int id = (screenData.getRUid() + "Z_PLATFORM_RECYCLER_VIEW").hashCode();
             ViewGroup parentView = zPlatformFragment2.getContainerWrapper();
             ScreenComponentContext componentListener = zPlatformFragment2.getComponentData();
@@ -89,9 +93,12 @@
             Intrinsics.checkNotNullParameter(listSegment, "listSegment");
             Intrinsics.checkNotNullParameter(componentListener, "componentListener");
             Intrinsics.checkNotNullParameter(patternListAdapter, "adapter");
-            if (listSegment.getSegmentType() == ZPlatformUIProtoConstants.ZPSegmentType.listItem) {
-                // Clearing the container first means a repeated bind replaces the earlier wrapper
-                // instead of adding a second list beside it.
+            // A list already built for this screen is refreshed in place, keeping its view, layout
+            // and scroll position; only when none is found is a new wrapper built below.
+            if (listSegment.getSegmentType() == ZPlatformUIProtoConstants.ZPSegmentType.listItem
+                    && !rebindExistingList(parentView, id, listSegment, componentListener, patternListAdapter)) {
+                // Clearing the container first means a bind that cannot reuse the earlier list
+                // replaces whatever the container held instead of adding a second list beside it.
                 parentView.removeAllViews();
                 Context context = parentView.getContext();
                 LinearLayout wrapper = new LinearLayout(context);
@@ -106,28 +113,9 @@
                 childView.setId(id);
                 // Full width and content height inside the vertical wrapper.
                 childView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ZPlatformUIProto.ZPItemStyle style = listSegment.getStyle();
-                ZPlatformUIProto.ZPScrollStyle scrollStyle;
-                Boolean scrollEnabled;
-                // A missing style or a missing scroll style both yield null, and that null is
-                // handed to booleanOrTrue rather than used directly.
-                if (style != null && (scrollStyle = style.getScrollStyle()) != null) {
-                    scrollEnabled = scrollStyle.getIsScrollEnabled();
-                } else {
-                    scrollEnabled = null;
-                }
-                childView.setScrollContainer(ZPlatformUtilKt.booleanOrTrue(scrollEnabled));
-                ZPlatformUIProto.ZPItemStyle style2 = listSegment.getStyle();
-                Boolean nestedScrollEnabled = null;
-                if (style2 != null) {
-                    ZPlatformUIProto.ZPScrollStyle scrollStyle2 = style2.getScrollStyle();
-                    if (scrollStyle2 != null) {
-                        nestedScrollEnabled = scrollStyle2.getIsScrollEnabled();
-                    }
-                }
-                // Nested scrolling is driven by the same isScrollEnabled flag as the
-                // scroll-container setting, so the two settings always agree.
-                childView.setNestedScrollingEnabled(ZPlatformUtilKt.booleanOrTrue(nestedScrollEnabled));
+                // Scroll-container and nested scrolling share the segment's isScrollEnabled flag,
+                // the same way for a new and a reused RecyclerView.
+                applyScrollFlags(childView, listSegment);
                 ZPlatformUIProto.ZPSizeAttribute childSizeAttribute = listSegment.getSegmentSizeAttribute();
                 Intrinsics.checkNotNullExpressionValue(childSizeAttribute, "listSegment.segmentSizeAttribute");
                 ViewLayoutUtils.applyItemPadding(childView, childSizeAttribute);
@@ -136,7 +124,8 @@
                 ZPlatformUIProto.ZPScrollStyle listScrollStyle = listSegment.getStyle().getScrollStyle();
                 Intrinsics.checkNotNullExpressionValue(listScrollStyle, "listSegment.style.scrollStyle");
                 // The list style and scroll style together set up the RecyclerView's layout before
-                // it joins the wrapper.
+                // it joins the wrapper. Only a freshly built RecyclerView goes through this; a
+                // reused one keeps the layout it was given when it was built.
                 ZPlatformRecyclerViewUtilKt.setupRecyclerLayout(childView, listStyle, listScrollStyle);
                 wrapper.addView(childView);
                 // The adapter is attached only after the RecyclerView sits in the wrapper with its
@@ -168,4 +157,68 @@
         // Unit on both normal paths; only the null-adapter case returns null.
         return unit;
     }
+
+    /**
+     * Refreshes the list previously built for the same screen, if the container still holds it.
+     * The wrapper and RecyclerView are kept; the wrapper gets its layout params and item style
+     * again, and the RecyclerView gets its scroll flags, item padding and the new adapter. The
+     * adapter is swapped without recycling the current item views so the scroll position holds.
+     * Returns false, touching nothing, when there is no such list to reuse.
+     */
+    private static boolean rebindExistingList(ViewGroup parentView, int id, ZPlatformUIProto.ZPSegment listSegment, ScreenComponentContext componentListener, PatternListAdapter adapter) {
+        RecyclerView childView = findReusableRecyclerView(parentView, id);
+        if (childView == null) {
+            return false;
+        }
+        LinearLayout wrapper = (LinearLayout) childView.getParent();
+        ZPlatformUIProto.ZPSizeAttribute segmentSizeAttribute = listSegment.getSegmentSizeAttribute();
+        Intrinsics.checkNotNullExpressionValue(segmentSizeAttribute, "listSegment.segmentSizeAttribute");
+        wrapper.setLayoutParams(ViewLayoutUtils.createLayoutParamsWithPadding(wrapper, segmentSizeAttribute, null));
+        applyScrollFlags(childView, listSegment);
+        ViewLayoutUtils.applyItemPadding(childView, segmentSizeAttribute);
+        childView.swapAdapter(adapter, false);
+        ZPlatformUIProto.ZPItemStyle wrapperStyle = listSegment.getStyle();
+        Intrinsics.checkNotNullExpressionValue(wrapperStyle, "listSegment.style");
+        ClassicViewsKt.applyItemStyleToView$default(wrapper, componentListener, wrapperStyle, null, false, 12);
+        return true;
+    }
+
+    /**
+     * Finds the RecyclerView this binder built for the screen whose id is given, but only when the
+     * container holds exactly the structure the build path leaves: a single LinearLayout wrapper
+     * with that RecyclerView as its direct child. Anything else yields null.
+     */
+    private static RecyclerView findReusableRecyclerView(ViewGroup parentView, int id) {
+        if (parentView.getChildCount() != 1) {
+            return null;
+        }
+        View wrapper = parentView.getChildAt(0);
+        if (!(wrapper instanceof LinearLayout)) {
+            return null;
+        }
+        View found = wrapper.findViewById(id);
+        if (found instanceof RecyclerView && found.getParent() == wrapper) {
+            return (RecyclerView) found;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the segment's isScrollEnabled flag to both the scroll-container and the nested
+     * scrolling settings. A missing style or a missing scroll style both yield null, and that null
+     * is handed to booleanOrTrue rather than used directly.
+     */
+    private static void applyScrollFlags(RecyclerView childView, ZPlatformUIProto.ZPSegment listSegment) {
+        ZPlatformUIProto.ZPItemStyle style = listSegment.getStyle();
+        ZPlatformUIProto.ZPScrollStyle scrollStyle;
+        Boolean scrollEnabled;
+        if (style != null && (scrollStyle = style.getScrollStyle()) != null) {
+            scrollEnabled = scrollStyle.getIsScrollEnabled();
+        } else {
+            scrollEnabled = null;
+        }
+        boolean enabled = ZPlatformUtilKt.booleanOrTrue(scrollEnabled);
+        childView.setScrollContainer(enabled);
+        childView.setNestedScrollingEnabled(enabled);
+    }
 }
